Registration in init() gives no protection against mistakes in the packet numbering. If a new message reuses a discriminator that is already taken, the channel quietly maps that number to the wrong class, and packets get decoded as the wrong message at runtime. The same happens if a number falls outside what the channel can carry, if a class is listed under two numbers, or if init() runs twice. None of this is reported. I want every such mistake to stop startup at registration time, with a message that names the message class and the discriminator involved.

Today init() makes two calls to NETWORK.registerMessage for every message class, one for Side.SERVER and one for Side.CLIENT. Each call pairs the class with a hand-picked discriminator. The comments encourage adding messages by picking "any number not used in this method". They also point out that the numbers skip 3 to 5, 9 and 11, and that 13 is registered before 10. Because the numbering is neither contiguous nor ordered, nothing in the method shows at a glance whether a number is free. Nothing checks it either: every call goes straight to the channel.

What the channel does with a clash is the real problem. The simpleimpl codec probably keeps two lookup tables, discriminator to class and class to discriminator, and a later registration simply overwrites an earlier one. Suppose someone adds a message under 28, which already belongs to PacketFlashMessage. The table for 28 now points at the new class, while PacketFlashMessage still encodes itself as 28. Every PacketFlashMessage sent from the GUIs and helpers would then arrive as the new class and be decoded from bytes that were never meant for it. There is no error at startup, only broken behaviour in play.

There are two more quiet failure modes. The discriminator is probably written as a single byte, so a number like 256 wraps onto 0 without complaint. A class listed under two different numbers leaves the encoder using whichever registration came last. A second call to init() is also undetected by this class, and what it leads to is left entirely to the channel's own pipeline setup, with nothing in the failure that points at this method.

I want registration to refuse all of these up front, by throwing an IllegalStateException whose message names the classes and the number. The natural place for that is a single private helper that every message goes through. It registers both sides under one discriminator and remembers what it has already registered. The method already follows a strict pattern, two identical calls differing only in the Side, so folding each pair into one helper call also removes the chance of giving the two sides different numbers by a typo.

I considered keeping the existing two-call pairs and putting a separate check call in front of each pair. That leaves the check and the registration free to drift apart: a copied pair could be edited without its check. I also considered validating everything once at the end of init(). By then the channel has already overwritten its tables, so a clash could no longer be reconstructed. The helper that both checks and registers is the only shape that sees every registration before the channel does.

The helper, register, takes the same generic parameters as registerMessage: a handler class bounded by IMessageHandler of REQ and REPLY, and a message class of REQ. That way type inference works exactly as it does now for both the self-handling classes and the PropertiesPacket.Handler case. It needs imports for IMessage and IMessageHandler from the same simpleimpl package the file already uses, plus HashMap and Map from java.util.

It keeps two maps, MESSAGES_BY_DISCRIMINATOR and DISCRIMINATORS_BY_MESSAGE, and runs four checks before touching the channel. A discriminator outside 0 to 255 is rejected, because it would not survive the one-byte encoding. A discriminator already held by the same class means init() is running again, and the message says that init() must run only once. A discriminator held by a different class is reported with both class names. A message class already registered under another number is reported with both numbers.

Only after both registerMessage calls return are the maps updated. If the channel itself throws, the maps never claim a registration that did not happen. Because the checks come before the calls, a rejected message leaves no half-registration behind for that class.

Two worked examples show the difference. Take a hypothetical register(SomeNewPacket.class, SomeNewPacket.class, 28). Today the equivalent pair of registerMessage calls succeeds, and PacketFlashMessage(74) sent to the server later arrives as SomeNewPacket. With the helper, startup stops with "Cannot register ...SomeNewPacket under discriminator 28: it is already used by ixrevel.bleach.packets.PacketFlashMessage". Now take a number of 256. Today it is accepted and presumably aliases 0. With the helper, the message is "Cannot register ... under discriminator 256: the channel sends it as one byte, so it must lie between 0 and 255".

For the registrations that exist today nothing changes observably. Every number in use lies between 1 and 40, and no number or class repeats, so all checks pass. Each message is still registered for both sides under the same discriminator as before. The channel name stays "jagakisbleachmod" and the discriminators themselves are untouched, so the wire format between client and server is the same. The code that sends PacketServerSyncMessage from the armor, the stat GUIs that send their packets with sendToServer, and the test that sends PacketServerSyncMessage to a server player all keep working, because the classes and numbers they rely on are unchanged.

One ordering does change. PropertiesPacket was registered CLIENT first, and the helper always registers SERVER then CLIENT. The existing comment states that this order does not change the result, and each side's handler lands only in that side's pipeline, so I treat it as harmless. I rewrite that comment, since it would otherwise describe an order the code no longer follows.

Other comments need mending too. The one on the second PacketServerSyncMessage call talks about "this CLIENT registration", which no longer exists as a separate line, so it now says that register adds the CLIENT side as well. The note on discriminator 40 described "the same two-call pattern", which now becomes one register call with an unused number. The first comment in init() mentions that register covers both sides. The note about skipped numbers mentions that a taken number is refused. The init() javadoc gains the rule that it runs only once and that a conflict throws IllegalStateException naming the class and number. The odd indentation of the 17 to 24 block and the tab-indented tail stay as they are, so that only lines carrying registrations change.

Tests should pin down each failure message. A duplicate discriminator with a different class must name both classes. A class registered under a second number must name both numbers. An out-of-range number must give the range message. A second init() must give the run-once message. The maps are static and init() has probably already run in the test JVM, so the simplest way to exercise the run-once path is to call init() again and expect the IllegalStateException. The conflict paths are easier to test through small throwaway message classes once the helper is reachable from a test in the same package, which may mean relaxing it from private later. A regression check should confirm that PacketServerSyncMessage still round-trips under 30 after registration.

@@ -7,7 +7,12 @@
  */
 package ixrevel.bleach.packets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -20,137 +25,144 @@
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("jagakisbleachmod");
 
     /**
+     * What register has already handed to the channel, so that a clash is reported here instead of
+     * the channel quietly replacing the earlier class.
+     */
+    private static final Map<Integer, Class<?>> MESSAGES_BY_DISCRIMINATOR = new HashMap<Integer, Class<?>>();
+    private static final Map<Class<?>, Integer> DISCRIMINATORS_BY_MESSAGE = new HashMap<Class<?>, Integer>();
+
+    /**
+     * Registers a message for Side.SERVER and Side.CLIENT under one discriminator. Throws
+     * IllegalStateException, naming the classes and the number involved, if the discriminator does
+     * not fit in the single byte the channel writes, is already taken, or if the message class was
+     * already registered under another number.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int discriminator) {
+        if (discriminator < 0 || discriminator > 255) {
+            throw new IllegalStateException("Cannot register " + message.getName() + " under discriminator "
+                    + discriminator + ": the channel sends it as one byte, so it must lie between 0 and 255");
+        }
+        Class<?> existing = MESSAGES_BY_DISCRIMINATOR.get(discriminator);
+        if (existing == message) {
+            throw new IllegalStateException(message.getName() + " is already registered under discriminator "
+                    + discriminator + "; PacketsHandler.init() must run only once");
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Cannot register " + message.getName() + " under discriminator "
+                    + discriminator + ": it is already used by " + existing.getName());
+        }
+        Integer previous = DISCRIMINATORS_BY_MESSAGE.get(message);
+        if (previous != null) {
+            throw new IllegalStateException("Cannot register " + message.getName() + " under discriminator "
+                    + discriminator + ": it is already registered under discriminator " + previous);
+        }
+        NETWORK.registerMessage(handler, message, discriminator, Side.SERVER);
+        NETWORK.registerMessage(handler, message, discriminator, Side.CLIENT);
+        MESSAGES_BY_DISCRIMINATOR.put(discriminator, message);
+        DISCRIMINATORS_BY_MESSAGE.put(message, discriminator);
+    }
+
+    /**
      * Must run before any of these messages is sent or received, because the channel can only
-     * encode and decode classes it has already registered.
+     * encode and decode classes it has already registered. Must also run only once: a second call,
+     * like any clash between two registrations, stops with an IllegalStateException that names the
+     * message class and the discriminator involved.
      */
     public static void init() {
         // The first argument is the handler class and the second the message class. They are the
         // same here because KeyCHandler fills both roles. The number 1 identifies the message on
-        // the wire.
-        NETWORK.registerMessage(KeyCHandler.class, KeyCHandler.class, 1, Side.SERVER);
-        NETWORK.registerMessage(KeyCHandler.class, KeyCHandler.class, 1, Side.CLIENT);
+        // the wire, and register adds it for both Side.SERVER and Side.CLIENT.
+        register(KeyCHandler.class, KeyCHandler.class, 1);
         
-        NETWORK.registerMessage(KeyBHandler.class, KeyBHandler.class, 2, Side.SERVER);
-        NETWORK.registerMessage(KeyBHandler.class, KeyBHandler.class, 2, Side.CLIENT);
+        register(KeyBHandler.class, KeyBHandler.class, 2);
         
         // Discriminators need not be contiguous. 3, 4 and 5 are skipped here, and 9 and 11 further
-        // down, so a new message can take any number not used in this method.
-        NETWORK.registerMessage(KeyRHandler.class, KeyRHandler.class, 6, Side.SERVER);
-        NETWORK.registerMessage(KeyRHandler.class, KeyRHandler.class, 6, Side.CLIENT);
+        // down, so a new message can take any number not used in this method; register refuses a
+        // number that is already taken.
+        register(KeyRHandler.class, KeyRHandler.class, 6);
         
-        NETWORK.registerMessage(KeyVHandler.class, KeyVHandler.class, 7, Side.SERVER);
-        NETWORK.registerMessage(KeyVHandler.class, KeyVHandler.class, 7, Side.CLIENT);
+        register(KeyVHandler.class, KeyVHandler.class, 7);
         
-        NETWORK.registerMessage(KeyXHandler.class, KeyXHandler.class, 8, Side.SERVER);
-        NETWORK.registerMessage(KeyXHandler.class, KeyXHandler.class, 8, Side.CLIENT);
+        register(KeyXHandler.class, KeyXHandler.class, 8);
         
         // 13 is registered before 10. Only the number matters, not the order of the calls.
-        NETWORK.registerMessage(KeyYHandler.class, KeyYHandler.class, 13, Side.SERVER);
-        NETWORK.registerMessage(KeyYHandler.class, KeyYHandler.class, 13, Side.CLIENT);
+        register(KeyYHandler.class, KeyYHandler.class, 13);
         
-        NETWORK.registerMessage(KeyZHandler.class, KeyZHandler.class, 10, Side.SERVER);
-        NETWORK.registerMessage(KeyZHandler.class, KeyZHandler.class, 10, Side.CLIENT);
+        register(KeyZHandler.class, KeyZHandler.class, 10);
         
-        NETWORK.registerMessage(KeyPHandler.class, KeyPHandler.class, 12, Side.SERVER);
-        NETWORK.registerMessage(KeyPHandler.class, KeyPHandler.class, 12, Side.CLIENT);
+        register(KeyPHandler.class, KeyPHandler.class, 12);
         
-        NETWORK.registerMessage(KeyFHandler.class, KeyFHandler.class, 14, Side.SERVER);
-        NETWORK.registerMessage(KeyFHandler.class, KeyFHandler.class, 14, Side.CLIENT);
+        register(KeyFHandler.class, KeyFHandler.class, 14);
         
-        NETWORK.registerMessage(KeyMHandler.class, KeyMHandler.class, 15, Side.SERVER);
-        NETWORK.registerMessage(KeyMHandler.class, KeyMHandler.class, 15, Side.CLIENT);
+        register(KeyMHandler.class, KeyMHandler.class, 15);
         
-        NETWORK.registerMessage(KeyGHandler.class, KeyGHandler.class, 16, Side.SERVER);
-        NETWORK.registerMessage(KeyGHandler.class, KeyGHandler.class, 16, Side.CLIENT);
+        register(KeyGHandler.class, KeyGHandler.class, 16);
         
         
         
                 // Numbers 17 to 24 belong to the stat and ability messages. PacketStatsStrength,
                 // for one, raises a stat on the server when it arrives.
-                NETWORK.registerMessage(PacketStatsStrength.class, PacketStatsStrength.class, 17, Side.SERVER);
-                NETWORK.registerMessage(PacketStatsStrength.class, PacketStatsStrength.class, 17, Side.CLIENT);
+                register(PacketStatsStrength.class, PacketStatsStrength.class, 17);
                 
-                NETWORK.registerMessage(PacketStatsHealth.class, PacketStatsHealth.class, 18, Side.SERVER);
-                NETWORK.registerMessage(PacketStatsHealth.class, PacketStatsHealth.class, 18, Side.CLIENT);
+                register(PacketStatsHealth.class, PacketStatsHealth.class, 18);
                 
-                NETWORK.registerMessage(PacketStatsSpeed.class, PacketStatsSpeed.class, 19, Side.SERVER);
-                NETWORK.registerMessage(PacketStatsSpeed.class, PacketStatsSpeed.class, 19, Side.CLIENT);
+                register(PacketStatsSpeed.class, PacketStatsSpeed.class, 19);
                 
-                NETWORK.registerMessage(PacketStatsMovement.class, PacketStatsMovement.class, 20, Side.SERVER);
-                NETWORK.registerMessage(PacketStatsMovement.class, PacketStatsMovement.class, 20, Side.CLIENT);
+                register(PacketStatsMovement.class, PacketStatsMovement.class, 20);
                 
-                NETWORK.registerMessage(PacketStatsAbilityBankai.class, PacketStatsAbilityBankai.class, 21, Side.SERVER);
-                NETWORK.registerMessage(PacketStatsAbilityBankai.class, PacketStatsAbilityBankai.class, 21, Side.CLIENT);
+                register(PacketStatsAbilityBankai.class, PacketStatsAbilityBankai.class, 21);
                 
-                NETWORK.registerMessage(PacketStatsAbilityHollowfication.class, PacketStatsAbilityHollowfication.class, 22, Side.SERVER);
-                NETWORK.registerMessage(PacketStatsAbilityHollowfication.class, PacketStatsAbilityHollowfication.class, 22, Side.CLIENT);
+                register(PacketStatsAbilityHollowfication.class, PacketStatsAbilityHollowfication.class, 22);
                 
-                NETWORK.registerMessage(PacketStatsAbilityResurrection.class, PacketStatsAbilityResurrection.class, 23, Side.SERVER);
-                NETWORK.registerMessage(PacketStatsAbilityResurrection.class, PacketStatsAbilityResurrection.class, 23, Side.CLIENT);
+                register(PacketStatsAbilityResurrection.class, PacketStatsAbilityResurrection.class, 23);
                 
-                NETWORK.registerMessage(PacketStatsAbilityMovement.class, PacketStatsAbilityMovement.class, 24, Side.SERVER);
-                NETWORK.registerMessage(PacketStatsAbilityMovement.class, PacketStatsAbilityMovement.class, 24, Side.CLIENT);
+                register(PacketStatsAbilityMovement.class, PacketStatsAbilityMovement.class, 24);
         
         // Here the handler is the nested PropertiesPacket.Handler rather than the message class
-        // itself. The CLIENT side is registered first, which does not change the result.
-        NETWORK.registerMessage(PropertiesPacket.Handler.class, PropertiesPacket.class, 25, Side.CLIENT);
-        NETWORK.registerMessage(PropertiesPacket.Handler.class, PropertiesPacket.class, 25, Side.SERVER);
+        // itself. Like every other message it is registered for Side.SERVER and then Side.CLIENT.
+        register(PropertiesPacket.Handler.class, PropertiesPacket.class, 25);
         
-        NETWORK.registerMessage(PacketHealthUpdate.class, PacketHealthUpdate.class, 26, Side.SERVER);
-        NETWORK.registerMessage(PacketHealthUpdate.class, PacketHealthUpdate.class, 26, Side.CLIENT);
+        register(PacketHealthUpdate.class, PacketHealthUpdate.class, 26);
         
-        NETWORK.registerMessage(PacketPrevHealthUpdate.class, PacketPrevHealthUpdate.class, 27, Side.SERVER);
-        NETWORK.registerMessage(PacketPrevHealthUpdate.class, PacketPrevHealthUpdate.class, 27, Side.CLIENT);
+        register(PacketPrevHealthUpdate.class, PacketPrevHealthUpdate.class, 27);
         
      
         
         
-        NETWORK.registerMessage(PacketFlashMessage.class, PacketFlashMessage.class, 28, Side.SERVER);
-        NETWORK.registerMessage(PacketFlashMessage.class, PacketFlashMessage.class, 28, Side.CLIENT);
+        register(PacketFlashMessage.class, PacketFlashMessage.class, 28);
         
-        NETWORK.registerMessage(PacketHollowPieceMessage.class, PacketHollowPieceMessage.class, 29, Side.SERVER);
-        NETWORK.registerMessage(PacketHollowPieceMessage.class, PacketHollowPieceMessage.class, 29, Side.CLIENT);
+        register(PacketHollowPieceMessage.class, PacketHollowPieceMessage.class, 29);
         
         // The armor sends this to the client after a refill; the client hands it back as the
-        // request, and the server answers with the player's data.
-        NETWORK.registerMessage(PacketServerSyncMessage.class, PacketServerSyncMessage.class, 30, Side.SERVER);
-        // Without this CLIENT registration the client could not decode message 30 when it arrives.
-        NETWORK.registerMessage(PacketServerSyncMessage.class, PacketServerSyncMessage.class, 30, Side.CLIENT);
+        // request, and the server answers with the player's data. register adds the CLIENT side as
+        // well; without it the client could not decode message 30 when it arrives.
+        register(PacketServerSyncMessage.class, PacketServerSyncMessage.class, 30);
         
-        NETWORK.registerMessage(PacketStatsAbilityFullbring.class, PacketStatsAbilityFullbring.class, 31, Side.SERVER);
-        NETWORK.registerMessage(PacketStatsAbilityFullbring.class, PacketStatsAbilityFullbring.class, 31, Side.CLIENT);
+        register(PacketStatsAbilityFullbring.class, PacketStatsAbilityFullbring.class, 31);
         
-        NETWORK.registerMessage(KeyHHandler.class, KeyHHandler.class, 32, Side.SERVER);
-        NETWORK.registerMessage(KeyHHandler.class, KeyHHandler.class, 32, Side.CLIENT);
+        register(KeyHHandler.class, KeyHHandler.class, 32);
         
-		NETWORK.registerMessage(PacketStatsDefense.class, PacketStatsDefense.class, 33, Side.SERVER);
-		NETWORK.registerMessage(PacketStatsDefense.class, PacketStatsDefense.class, 33, Side.CLIENT);
+		register(PacketStatsDefense.class, PacketStatsDefense.class, 33);
 		
-		NETWORK.registerMessage(KeyLHandler.class, KeyLHandler.class, 34, Side.SERVER);
-		NETWORK.registerMessage(KeyLHandler.class, KeyLHandler.class, 34, Side.CLIENT);
+		register(KeyLHandler.class, KeyLHandler.class, 34);
 		
-		NETWORK.registerMessage(PacketStatsAbilityLetztStil.class, PacketStatsAbilityLetztStil.class, 35, Side.SERVER);
-		NETWORK.registerMessage(PacketStatsAbilityLetztStil.class, PacketStatsAbilityLetztStil.class, 35, Side.CLIENT);
+		register(PacketStatsAbilityLetztStil.class, PacketStatsAbilityLetztStil.class, 35);
 
         // 36 and 37 act on the same zoom flag: 36 turns it off and 37 turns it on, as their
         // onMessage methods show.
-        NETWORK.registerMessage(PacketZoomIn.class, PacketZoomIn.class, 36, Side.SERVER);
-        NETWORK.registerMessage(PacketZoomIn.class, PacketZoomIn.class, 36, Side.CLIENT);
+        register(PacketZoomIn.class, PacketZoomIn.class, 36);
         
-        NETWORK.registerMessage(PacketZoomInFalse.class, PacketZoomInFalse.class, 37, Side.SERVER);
-        NETWORK.registerMessage(PacketZoomInFalse.class, PacketZoomInFalse.class, 37, Side.CLIENT);
+        register(PacketZoomInFalse.class, PacketZoomInFalse.class, 37);
 		
 		// 38 and 39 act on the player of the server connection rather than on the ints they carry.
-		NETWORK.registerMessage(PacketTranscendence.class, PacketTranscendence.class, 38, Side.SERVER);
-		NETWORK.registerMessage(PacketTranscendence.class, PacketTranscendence.class, 38, Side.CLIENT);
+		register(PacketTranscendence.class, PacketTranscendence.class, 38);
 		
-		NETWORK.registerMessage(PacketZanpakutoName.class, PacketZanpakutoName.class, 39, Side.SERVER);
-		NETWORK.registerMessage(PacketZanpakutoName.class, PacketZanpakutoName.class, 39, Side.CLIENT);
+		register(PacketZanpakutoName.class, PacketZanpakutoName.class, 39);
 		
-		// 40 is the highest discriminator in use. A new message would follow the same two-call
-		// pattern with an unused number, such as 41.
-		NETWORK.registerMessage(PacketStatsReiatsuControl.class, PacketStatsReiatsuControl.class, 40, Side.SERVER);
-		NETWORK.registerMessage(PacketStatsReiatsuControl.class, PacketStatsReiatsuControl.class, 40, Side.CLIENT);
+		// 40 is the highest discriminator in use. A new message would take one more register call
+		// with an unused number, such as 41; register refuses a number that is already taken.
+		register(PacketStatsReiatsuControl.class, PacketStatsReiatsuControl.class, 40);
 
 
 
